The shared music player can only start playback once. After the service is bound, play() ignores further calls, so picking another song or skipping means a caller must know to unbind first and then call play again. Nothing guards an index outside the loaded list, and nothing reports which song is current. Callers need a direct way to jump to a chosen track, skip forward and back (wrapping around the list unless that is turned off), and read the current song, with the running service replaced cleanly when the track changes.

Today the player works as a one-shot. play() builds an intent carrying the path of audioList.get(playingIndex), starts MediaPlayerService and binds to it, but only when serviceBound is false and the list is not empty. Once onServiceConnected has set serviceBound to true, every later play() call does nothing. The javadoc on play() says this outright: a new playingIndex only takes effect after unbinding. So the sequence needed to switch songs is to assign playingIndex, call unbind(), and then call play(). The music list screen already writes playingIndex straight into the shared instance, and the music screen already calls unbind() and play() separately. The knowledge of how to switch tracks is therefore spread across callers instead of living in the class whose job is playback.

There is also no guard on the index. Because playingIndex is a public int, any value can be written into it. With three songs loaded and playingIndex set to 3, play() would throw IndexOutOfBoundsException from audioList.get. And there is no way to ask the player which VibranceAudio is current short of indexing audioList yourself, with the same bounds risk.

The wanted shape is one method that jumps to a given index, plus skip forward and skip back built on it, plus a safe read of the current track. The jump method, playAt, rejects an index outside audioList by returning false and changing nothing. Otherwise it sets playingIndex, calls unbind() and then play(). unbind() already does exactly the right teardown when bound: it unbinds the connection, clears serviceBound, and calls stop(), which stops the old service. When nothing is bound it does nothing, so calling it unconditionally is harmless. play() then sees serviceBound false and starts the service with the new track's path. I want to reuse these two methods rather than duplicate the intent building, so the service is started in exactly one place.

I considered making play() itself restart when bound. That would change what existing callers get. The music screen calls play() after restoring state and in other paths, and it relies on a second call while bound doing nothing. If play() restarted the service, that screen would cut off and restart the song on each such call. Keeping play() as it is and adding the switch as a separate entry point leaves those callers untouched. I still need to fix the play() javadoc so it points to the new methods that do the unbinding for you.

For skipping I add a public boolean repeatList that defaults to true. playNext moves to playingIndex + 1. When that reaches the size of the list, it wraps to 0 if repeatList is on, and otherwise it returns false and does nothing. playPrevious is the mirror. Both return false straight away when the list is empty, which also avoids wrapping arithmetic on a size of zero. The flag is a plain public field, the same as playingIndex, which matches how the rest of the class exposes state. A setter would be out of step with the file.

Out-of-range values already sitting in playingIndex need care because of direct assignment. In playNext, a stale index of 10 with three songs gives next = 11. That is at least the size, so it wraps to 0 when repeating, or returns false when not. In playPrevious, a naive playingIndex - 1 would give 9, and playAt(9) would fail. So I compute Math.min(playingIndex, size) - 1 instead: min(10, 3) - 1 = 2, the last song, which is the natural meaning of going back from past the end. A negative playingIndex such as -5 gives -6 in playPrevious, which wraps to the last song, and -4 in playNext, which playAt rejects with false. That is acceptable, since negative indexes were never valid. Math is in java.lang, so no import is needed.

Concrete examples, with three songs and repeatList left true. If playingIndex is 2 and the service is bound, calling play() today changes nothing and the same song keeps playing. Calling playNext under the new code computes 3, wraps to 0, and playAt(0) sets playingIndex to 0, unbinds and stops the old service, then starts and binds a new one with the path of audioList.get(0). It returns true. With repeatList false, the same call returns false, and both playingIndex and the bound service stay as they were. If playingIndex is 0, playPrevious gives -1, wraps to 2, and plays the last song.

getCurrentAudio returns audioList.get(playingIndex) when the index is inside the list, and null otherwise. That includes the empty-list case, which loadAudio leaves behind when the query returns no rows or a null cursor. Returning null rather than throwing lets a screen show a blank title without wrapping the call in a try block.

There is one edge I am deliberately not closing. Between bindService and onServiceConnected, serviceBound is still false. If playAt is called inside that window, unbind() does nothing and play() starts the service again with the new media extra and binds once more with the same connection. That is the same thing that happens today when play() is called twice quickly, so it is no regression. Whether the service switches tracks on a repeated start depends on how it handles the start command, which probably needs checking. Once the connection arrives, player is replaced by the binder's service and later switches go through the normal unbind path. stop() is only reached through unbind() when serviceBound is true, and serviceBound only becomes true after player has been assigned, so the new methods do not expose the null player.

Restarting the service through stopSelf followed by startService is the only lever this class has over playback. The service's own API beyond getService and stopSelf is not used here, and I don't want to lean on methods I cannot rely on. Tearing down and recreating is heavier than telling a running player to load a new source, but it goes through paths already exercised by unbind() and play().

Tests should pin the following down. playAt with -1, or with a value equal to the size, returns false and leaves playingIndex unchanged. playNext from the last index wraps to 0 with repeatList true, and returns false with it false. playPrevious from 0 wraps to size - 1. Both skip methods return false on an empty list. playPrevious from a stale index beyond the end lands on size - 1. getCurrentAudio returns null on an empty list and the matching VibranceAudio otherwise. Under Robolectric, a test can also check that after a switch the started intent's "media" extra holds the new track's data.

The existing tests reset the singleton and inspect its context field, and neither is affected. The class comment needs a sentence on switching tracks so it no longer implies that the player only ever plays one track.

@@ -14,7 +14,8 @@
 
 /**
  * Shared player that loads the device's music list and starts and binds MediaPlayerService to play
- * the track at playingIndex.
+ * the track at playingIndex. playAt, playNext and playPrevious switch to another track, restarting
+ * the service when one is already bound.
  */
 public class VibranceAudioPlayer {
     private MediaPlayerService player;
@@ -24,6 +25,12 @@
     Context context;
 
     public int playingIndex;
+
+    /**
+     * Whether skipping past the last track goes back to the first one, and skipping back from the
+     * first track goes to the last one. When false, those skips do nothing.
+     */
+    public boolean repeatList = true;
 
     public static VibranceAudioPlayer vibranceAudioPlayer;
 
@@ -95,7 +102,8 @@
 
     /**
      * Passes the path of the track at playingIndex to the service. Nothing happens with no songs,
-     * or while already bound, so a new playingIndex only takes effect after unbinding.
+     * or while already bound, so setting playingIndex directly only takes effect after unbinding.
+     * playAt, playNext and playPrevious do that unbinding themselves.
      */
     public void play() {
         if (!serviceBound && !audioList.isEmpty()) {
@@ -104,6 +112,59 @@
             context.startService(playerIntent);
             context.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Makes the track at index the current one and plays it. When a track is already bound, the
+     * service is unbound and stopped first so the new track starts in its place. Returns false,
+     * changing nothing, when index is outside audioList.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= audioList.size()) {
+            return false;
+        }
+        playingIndex = index;
+        unbind();
+        play();
+        return true;
+    }
+
+    /**
+     * Plays the track after the current one. Returns false when there are no songs, or when the
+     * current track is the last one and repeatList is off.
+     */
+    public boolean playNext() {
+        int size = audioList.size();
+        if (size == 0) {
+            return false;
+        }
+        int next = playingIndex + 1;
+        if (next >= size) {
+            if (!repeatList) {
+                return false;
+            }
+            next = 0;
+        }
+        return playAt(next);
+    }
+
+    /**
+     * Plays the track before the current one. Returns false when there are no songs, or when the
+     * current track is the first one and repeatList is off.
+     */
+    public boolean playPrevious() {
+        int size = audioList.size();
+        if (size == 0) {
+            return false;
+        }
+        int previous = Math.min(playingIndex, size) - 1;
+        if (previous < 0) {
+            if (!repeatList) {
+                return false;
+            }
+            previous = size - 1;
+        }
+        return playAt(previous);
     }
 
     public void stop(){
@@ -121,4 +182,15 @@
             stop();
         }
     }
+
+    /**
+     * The track at playingIndex, or null when there are no songs or playingIndex is outside
+     * audioList.
+     */
+    public VibranceAudio getCurrentAudio() {
+        if (playingIndex < 0 || playingIndex >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(playingIndex);
+    }
 }
